The fate quiz tests only follow the successful path from the home banner to the result dialog. Nothing checks what the home does when the quiz is left without finishing: it should show no result dialog and open no chat. Nothing checks that the back key on a later question steps back like the left button instead of closing the quiz. Nothing checks that leaving early reports a cancelled result rather than a finished one. Please cover these cases. The banner and home setup that a new case would repeat should be shared rather than copied.

The first test does three things in one long stretch before the quiz itself starts. It caches the system parameters through SettingService.getSysParam and builds a DebugHomeActivity. It waits for the XBanner's ViewPager to get an adapter, idles the looper and clicks the first page's test_tv. Finally it pulls the started-for-result intent and checks that the request code is 100. Any other test that has to go through the home needs exactly the same steps, so the first thing I want is to pull them out into helpers before adding a second path through the home.

I split the setup into two helpers rather than one. Building the home, with the getSysParam await kept in front of it, is one job. Waiting on the banner, clicking the test button and returning the IntentForResult is the other. The user creation stays in each test. The first test needs the id that TestBackend.newUser returns to build the pin key self + ">" + userId, so a helper that hid the user would only have to hand the id back anyway.

The request-code check moves into the banner helper. That way every path that starts the quiz from the banner still asserts that the request code is 100. The first test keeps that check instead of losing it. The comments that explained the ViewPager and the banner wait move with the code, so they stay next to the lines they describe.

The real gap is the unsuccessful path. Today the only result the home is ever handed is DebugFateTestActivity.RESULT_OK, followed by a lookup of the "debugResultDialog" fragment. If the home showed the dialog whatever the result code was, no test would notice. A user who backs out of the quiz would then be shown a match and offered a chat they never earned.

So a new test starts the quiz from the banner with its own phone number, "13900000502", so it does not reuse the first test's user. It builds the quiz from the started intent, waits for the first question and presses back. It asserts that the quiz is finishing and that its result code is RESULT_CANCELED. It then feeds RESULT_CANCELED to the home, idles, and asserts two things: the fragment manager has no "debugResultDialog", and getNextStartedActivity is null, so no chat is opened.

For leaving I use the back key, not the left button's "放弃测试". The existing test already shows that back on the first question finishes the quiz. The left button with that label may well ask for confirmation first, which this file never exercises, so leaning on it would assert behaviour nothing here pins down.

The RESULT_CANCELED checks depend on the quiz never calling setResult with RESULT_OK unless the fifth answer goes through. An activity's result code starts as RESULT_CANCELED, and the first test shows RESULT_OK appearing only once the quiz closes after the fifth answer. Asserting the cancelled code on early exits is therefore the counterpart of the RESULT_OK assertion already there. I add it in four places where the quiz is left early: the loading quiz in the second test, the final back in the second test, and each of the two new tests.

The second gap is the back key in the middle of the quiz. The second test steps back only through TestBackend.click on left_tv, and sends back only on the first question, where it finishes. Back on a later question goes through the quiz's onKeyDown handler. That handler could finish the quiz outright and throw away the answer, and nothing would catch it. Since the left button reads "上一题" at that point, back should do the same thing.

The new case picks radio3 on the first question, presses next and asserts the title changed, as the second test does right after next without waiting again. It then presses back and asserts four things: the quiz is not finishing, the title equals the first question's text, radio3 is checked again, and the left button reads "放弃测试". A second back then finishes the quiz with RESULT_CANCELED.

For example, take a quiz showing question two after radio3 was chosen on question one. Under the current tests a back press there is simply never sent. Under the new case the first back must leave isFinishing false and the title equal to the first question's text. Only the second back may make isFinishing true, with result code RESULT_CANCELED, which is 0.

The back press itself is now written five times: the loading quiz, the end of the second test, the new leaving test, and twice in the new back case. So it becomes a small helper that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent, exactly as the lines it replaces do. The comment saying back goes straight to onKeyDown moves to the helper's doc. It is still sent directly rather than through a dispatched key event, so what the existing checks exercise is unchanged.

The first test's flow after the quiz opens stays as it is: the five rounds, the "回答完毕" label on the fifth, the RESULT_OK handoff, the dialog's nickname, connect, the chat intent's EXTRA_USERID, the pin wait, and the back press on the re-shown dialog. Only the opening is routed through the helpers, which do the same calls in the same order.

The new imports are limited to assertNull for the fragment and started-activity checks. ShadowActivity, Robolectric, Looper, ViewPager and XBanner are already imported, and the helpers use them as the test did.

The file's opening comment lists what each test covers. It now has to describe the two new cases: leaving the banner quiz early gives no dialog and no chat, and back on a later question steps back while only back on the first question leaves. Without that update the comment would describe two tests where there are four.

@@ -4,8 +4,11 @@
  * hands that result back to the home. It then checks that the result dialog shows
  * HomeMarriageFragment's static user, that connect opens a chat with that user, and that the
  * backend records a pin. The second test covers the quiz's refusal of an empty answer, its forward
- * and back steps and the back key. Replies arrive off the main thread, so each check that depends
- * on them goes through TestBackend.waitFor, which idles the main looper between polls.
+ * and back steps and the back key. A third test leaves the banner's quiz before answering and
+ * checks that the home, handed the cancelled result, shows no dialog and starts nothing; a fourth
+ * checks that back on a later question steps back like the left button and only leaves from the
+ * first. Replies arrive off the main thread, so each check that depends on them goes through
+ * TestBackend.waitFor, which idles the main looper between polls.
  */
 package com.quatetia.activity;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +68,8 @@
     public void testFromTheBannerEndsInTheResultDialogThatOpensThePinnedChat() {
         // The signed-in user's id, needed later to build the pin's key.
         String self = TestBackend.newUser("13900000501");
-        // System parameters are fetched and cached before the home is built, so the home finds
-        // them when it starts.
-        TestBackend.await(new SettingService()::getSysParam);
-        DebugHomeActivity home = Robolectric.buildActivity(DebugHomeActivity.class).setup().get();
-        // The XBanner's first child is its ViewPager, whose adapter only appears once the banner's
-        // data has loaded; that is what the wait polls.
-        ViewPager pages = (ViewPager) ((XBanner) home.findViewById(R.id.xbanner)).getChildAt(0);
-        TestBackend.waitFor("banner", () -> pages.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first page's test button starts the quiz for a result with request code 100.
-        pages.getChildAt(0).findViewById(R.id.test_tv).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
+        DebugHomeActivity home = buildHome();
+        ShadowActivity.IntentForResult started = startQuizFromBanner(home);
 
         // The quiz is built from the very intent the home started, so any extras it carried reach
         // it.
@@ -130,13 +123,35 @@
     }
 
     @Test
+    public void leavingTheQuizFromTheBannerShowsNoResultDialog() {
+        TestBackend.newUser("13900000502");
+        DebugHomeActivity home = buildHome();
+        ShadowActivity.IntentForResult started = startQuizFromBanner(home);
+
+        DebugFateTestActivity quiz = Robolectric.buildActivity(DebugFateTestActivity.class, started.intent).setup().get();
+        showNext(quiz);
+        // Back on the first question leaves before any answer, so no result is set as done.
+        pressBack(quiz);
+        assertTrue(quiz.isFinishing());
+        assertEquals(DebugFateTestActivity.RESULT_CANCELED, shadowOf(quiz).getResultCode());
+
+        // The cancelled result, fed to the home by hand as in the finished case, must neither
+        // show the dialog nor open a chat.
+        shadowOf(home).receiveResult(started.intent, DebugFateTestActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("debugResultDialog"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backStepsToTheAnsweredQuestionAndLeavesFromTheFirst() {
         // while the first question loads, a tap is not kept and back leaves
         DebugFateTestActivity loading = Robolectric.buildActivity(DebugFateTestActivity.class).setup().get();
         ((RadioButton) loading.findViewById(R.id.radio1)).performClick();
-        // Back goes straight to the activity's onKeyDown handler.
-        loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(loading);
         assertTrue(loading.isFinishing());
+        // Leaving before any answer sets no result as done.
+        assertEquals(DebugFateTestActivity.RESULT_CANCELED, shadowOf(loading).getResultCode());
 
         DebugFateTestActivity quiz = Robolectric.buildActivity(DebugFateTestActivity.class).setup().get();
         TextView title = quiz.findViewById(R.id.test_title_tv);
@@ -163,9 +178,37 @@
         assertEquals(first, title.getText().toString());
         assertTrue(second.isChecked());
         assertEquals("放弃测试", left.getText().toString());
-        // On the first question, back finishes the quiz.
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // On the first question, back finishes the quiz, with no result set as done.
+        pressBack(quiz);
         assertTrue(quiz.isFinishing());
+        assertEquals(DebugFateTestActivity.RESULT_CANCELED, shadowOf(quiz).getResultCode());
+    }
+
+    @Test
+    public void backKeyOnALaterQuestionStepsBackLikeTheLeftButton() {
+        DebugFateTestActivity quiz = Robolectric.buildActivity(DebugFateTestActivity.class).setup().get();
+        TextView title = quiz.findViewById(R.id.test_title_tv);
+        TextView left = quiz.findViewById(R.id.left_tv);
+        showNext(quiz);
+        String first = title.getText().toString();
+        RadioButton third = quiz.findViewById(R.id.radio3);
+        third.performClick();
+        TestBackend.click(quiz, R.id.next_tv);
+        assertNotEquals(first, title.getText().toString());
+        assertEquals("上一题", left.getText().toString());
+
+        // Back on the second question steps back to the first, with its choice restored, and
+        // keeps the quiz open.
+        pressBack(quiz);
+        assertFalse(quiz.isFinishing());
+        assertEquals(first, title.getText().toString());
+        assertTrue(third.isChecked());
+        assertEquals("放弃测试", left.getText().toString());
+
+        // Only a second back, now on the first question, leaves the quiz.
+        pressBack(quiz);
+        assertTrue(quiz.isFinishing());
+        assertEquals(DebugFateTestActivity.RESULT_CANCELED, shadowOf(quiz).getResultCode());
     }
 
     /**
@@ -174,4 +217,38 @@
     private static void showNext(DebugFateTestActivity quiz) {
         TestBackend.waitFor("a question", () -> quiz.findViewById(R.id.next_tv).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Sends back straight to the quiz's onKeyDown handler, as a device back press would reach it.
+     */
+    private static void pressBack(DebugFateTestActivity quiz) {
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds the home for the signed-in user once the system parameters are cached.
+     */
+    private static DebugHomeActivity buildHome() {
+        // System parameters are fetched and cached before the home is built, so the home finds
+        // them when it starts.
+        TestBackend.await(new SettingService()::getSysParam);
+        return Robolectric.buildActivity(DebugHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the home's banner, presses the first page's test button and returns the quiz start
+     * it recorded, after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult startQuizFromBanner(DebugHomeActivity home) {
+        // The XBanner's first child is its ViewPager, whose adapter only appears once the banner's
+        // data has loaded; that is what the wait polls.
+        ViewPager pages = (ViewPager) ((XBanner) home.findViewById(R.id.xbanner)).getChildAt(0);
+        TestBackend.waitFor("banner", () -> pages.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page's test button starts the quiz for a result with request code 100.
+        pages.getChildAt(0).findViewById(R.id.test_tv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        return started;
+    }
 }
